The round-start test claims to check that FWBBot prints INIT! once per round, but it only counts INIT! across the whole battle. Two INIT!s in one round and none in another still pass, which hides a round the bot never set up.

Today the listener appends every turn's FWBBot console text to one shared `output` builder. `startsEachRound` splits that text on "INIT!" and compares the piece count minus one with `ROUNDS`. The split counts correctly: with the -1 limit, "INIT!xINIT!" gives three pieces and a count of 2. But the check only sees the battle-wide total. Suppose round 0 prints INIT! twice and round 2 prints it not at all. The total is still 3, equal to `ROUNDS`, so the test passes. The field comment and the test name both promise one INIT! per round, so this is a gap in what the test checks.

The fix is to keep the console text per round as well as in total. The turn snapshot already gives the round, and the listener already reads it for the turn number, so bucketing by `getTurnSnapshot().getRound()` costs nothing extra. I keep `output` as it is, because the "Exception" check and the total INIT! assertion both use it. Dropping the total check would loosen the test, so it stays. I add a loop that asserts exactly one INIT! in each round's text, using the same split-with-minus-one idiom so the counting matches the existing line.

I use a `StringBuilder` array sized by `ROUNDS` and fill each slot lazily. A round in which FWBBot printed nothing then still counts as an empty string and fails with 0, rather than throwing a null pointer. I index the array directly by the round number. This assumes snapshot rounds are zero-based, like the robot API's round numbering, which is probably the case. If they were one-based, the last round would run past the array and the battle setup would fail loudly, not pass quietly.

For the example above, round 2's text becomes "" and splits into one piece, a count of 0. The per-round assertion then fails with the message "round 0", even though the total still reads 3. A healthy battle has one INIT! in each of rounds 0, 1 and 2, and both assertions hold.

@@ -38,6 +38,7 @@
 	 */
 	static final int ROUNDS = 3;
 	static StringBuilder output = new StringBuilder();
+	static StringBuilder[] roundOutput = new StringBuilder[ROUNDS];
 	static int turns = 0;
 	static int turnsInBand = 0;
 	
@@ -61,6 +62,11 @@
 					// Matched by prefix, so a suffixed FWBBot name still counts.
 					if(!robot.getName().startsWith("fwb.FWBBot")) continue;
 					output.append(robot.getOutputStreamSnapshot());
+					// Each round's output is also kept apart, so a round without INIT! cannot be
+					// hidden by an extra INIT! in another round.
+					int round = e.getTurnSnapshot().getRound();
+					if(roundOutput[round] == null) roundOutput[round] = new StringBuilder();
+					roundOutput[round].append(robot.getOutputStreamSnapshot());
 					// Output is kept from every turn, but only live turns after turn 50 are
 					// measured.
 					if(e.getTurnSnapshot().getTurn() <= 50 || robot.getState() == RobotState.DEAD) continue;
@@ -85,6 +91,11 @@
 		// The -1 limit keeps trailing empty pieces, so "INIT!xINIT!" splits into three pieces and
 		// counts 2.
 		assertEquals(ROUNDS, output.toString().split("INIT!", -1).length-1);
+		// The total alone would pass with two INIT! in one round and none in another.
+		for(int round = 0; round < ROUNDS; ++round) {
+			String text = roundOutput[round] == null ? "" : roundOutput[round].toString();
+			assertEquals("round " + round, 1, text.split("INIT!", -1).length-1);
+		}
 		assertFalse(output.toString(), output.toString().contains("Exception"));
 	}
 
